The splash screen's timings are fixed. It waits one second before showing the loading spinner, then seven more before giving up and showing the "nothing here" screen. Once devices appear it pauses 750 ms before opening the dashboard. Nothing that opens this screen can change these waits. That makes it awkward to reach the empty-state screen quickly, or to use a longer timeout on slow networks.

Whoever creates the splash screen should be able to supply its own timings, with fallback to today's values. Existing ways of opening the screen must behave exactly as they do now. Bad values, such as negative durations, should be ignored.

The fragment has three timings, held in public constants. SHOW_LOADING_DELAY_MILLIS is 1000. It is the wait in delayBeforeShowingLoadingText before the change-text runnable checks for devices. If there are none yet, that runnable reveals the spinner and title and starts the next wait. NOTHING_HERE_DELAY_MILLIS is 7000. It is passed to postDelayed in delayBeforeNothingHereCheck, and when it runs out the fragment navigates to NothingHereFragment if the proxy list is empty. FULL_DISCOVERY_DELAY_MILLIS is 750. It is the grace period in delayBeforeExit after deviceListUpdated reports devices and before launchMainActivity runs.

Each of these is read straight from its constant at the point of use, so the host cannot influence them. Some cases want different values. A slow network may need a longer nothing-here window. A quick demonstration of the empty state needs a shorter one. A flow that knows devices are already cached may want the spinner without the first pause. Today the only way to get any of these is to change the constants, and that changes every use.

The usual Android way to parameterise a fragment is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment, for example after a configuration change. A setter or constructor parameter would be lost then, because the system rebuilds fragments with the no-argument constructor. So I'll add a static newInstance factory that takes the three delays, puts them in a Bundle under three public key constants, and calls setArguments. The keys stay public so a host that builds its own Bundle, such as a navigation helper, can use them directly.

The constants stay as they are. Other code may refer to them, and they are still the defaults. I'll add three instance fields, mShowLoadingDelayMillis, mNothingHereDelayMillis and mFullDiscoveryDelayMillis, each starting at its constant. onCreate reads the arguments, when there are any, and overwrites the fields. This keeps the no-argument path exactly as it is today. The injector wiring only deals with injecting deviceManager and never builds the fragment with arguments, so any host that uses a plain new SplashFragment() gets null arguments, the fields keep their defaults, and nothing changes for it.

Reading happens in one small static helper, readDelayArgument. It calls getInt with the default as the fallback, so a Bundle that sets only one key still uses the defaults for the other two. A negative value makes no sense for postDelayed. It would just run at once, but the caller almost certainly meant something else. So the helper treats negatives as absent and returns the default. Zero is allowed on purpose: it means "do not wait", which is a sensible way to skip the one-second pause before the spinner.

Then the three uses switch to the fields. delayBeforeShowingLoadingText posts the change-text runnable with mShowLoadingDelayMillis. delayBeforeNothingHereCheck posts nothingHereRunnable with mNothingHereDelayMillis. delayBeforeExit posts mExitRunnable with mFullDiscoveryDelayMillis. Its guarded debug log line also concatenates FULL_DISCOVERY_DELAY_MILLIS, so that should print the field too, or the log would report a delay that is no longer the one in effect.

The block comment in delayBeforeShowingLoadingText talks about postponing the loading circle "for X milliseconds". That still holds, but a reader should learn where X now comes from. I'll extend the comment to say it defaults to SHOW_LOADING_DELAY_MILLIS and can be overridden through the arguments. I'll also add a class-level Javadoc that lists the three argument keys and what each controls. The factory is the only public entry point being added, and the keys have to be documented somewhere.

I considered making deviceManager or the activity supply the timings instead. Both are shared objects, and a splash-only timeout would leak into their interfaces. The arguments Bundle keeps the option local to this screen, and it survives recreation without extra state handling. I also considered saving the values in onSaveInstanceState, but the arguments already survive recreation, so that would only duplicate them.

The lifecycle is unchanged. onResume still calls setupDeviceManager and then delayBeforeShowingLoadingText, and onPause and onStop still cancel all three handlers. The fields only affect how long each postDelayed waits, so a resume after a pause simply restarts the same sequence with the configured values. The fields are set in onCreate, which runs before onResume, so they are ready by the first post.

One subtlety is worth keeping in mind. The nothing-here timer starts only after the show-loading runnable has run and found no devices. The visible timeout is therefore the sum of the two delays, measured from resume. I'll leave that ordering as it is, because the comment in delayBeforeShowingLoadingText describes that two-step design. I'll document each argument by what it delays rather than as a total timeout.

Two examples. With no arguments, the values are 1000, 7000 and 750, as today. With no devices, the spinner appears one second after resume and NothingHereFragment is shown about eight seconds after resume. If devices turn up at, say, three seconds, the dashboard opens 750 ms later. With newInstance(0, 2000, 750), the change-text runnable runs on the next loop, the spinner shows almost immediately, and NothingHereFragment follows about two seconds after resume. With newInstance(-1, 2000, 750), the negative first value is replaced by 1000, and the empty screen arrives about three seconds after resume.

A test should pin down several things. A fragment made with the plain constructor keeps the three default delays. newInstance stores each value under its own key. A Bundle with only one key keeps the defaults for the others. Negative values fall back to the defaults and zero is kept. With a Robolectric-style looper, the test should also check that with a small nothing-here delay and an empty device list, navigation to NothingHereFragment happens once the combined delay passes and not before.

@@ -19,6 +19,16 @@
 
 import javax.inject.Inject;
 
+/**
+ * Splash screen shown while devices are being discovered.
+ *
+ * The timings can be customised through the fragment arguments (see {@link #newInstance}):
+ * {@link #ARG_SHOW_LOADING_DELAY_MILLIS} delays showing the loading spinner,
+ * {@link #ARG_NOTHING_HERE_DELAY_MILLIS} is how long to wait after the spinner is shown before
+ * giving up on discovery, and {@link #ARG_FULL_DISCOVERY_DELAY_MILLIS} is the pause between
+ * devices being found and leaving the splash screen. Missing or negative values fall back to
+ * the defaults.
+ */
 public class SplashFragment extends BaseIntroFragment  implements DeviceManagerListener
 {
     private static final String TAG = SplashFragment.class.getSimpleName();
@@ -28,6 +38,34 @@
     public static final int NOTHING_HERE_DELAY_MILLIS = 7000;
     public static final int SHOW_LOADING_DELAY_MILLIS = 1000;
     public static final int FULL_DISCOVERY_DELAY_MILLIS = 750;
+
+    public static final String ARG_SHOW_LOADING_DELAY_MILLIS = "arg_show_loading_delay_millis";
+    public static final String ARG_NOTHING_HERE_DELAY_MILLIS = "arg_nothing_here_delay_millis";
+    public static final String ARG_FULL_DISCOVERY_DELAY_MILLIS = "arg_full_discovery_delay_millis";
+
+    private int mShowLoadingDelayMillis = SHOW_LOADING_DELAY_MILLIS;
+    private int mNothingHereDelayMillis = NOTHING_HERE_DELAY_MILLIS;
+    private int mFullDiscoveryDelayMillis = FULL_DISCOVERY_DELAY_MILLIS;
+
+    /**
+     * Creates a splash fragment that uses the given timings instead of the defaults.
+     *
+     * @param showLoadingDelayMillis   delay before the loading spinner is shown
+     * @param nothingHereDelayMillis   delay after the spinner is shown before giving up on discovery
+     * @param fullDiscoveryDelayMillis delay between devices being found and leaving the splash screen
+     */
+    public static SplashFragment newInstance(int showLoadingDelayMillis,
+                                             int nothingHereDelayMillis,
+                                             int fullDiscoveryDelayMillis)
+    {
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_LOADING_DELAY_MILLIS, showLoadingDelayMillis);
+        args.putInt(ARG_NOTHING_HERE_DELAY_MILLIS, nothingHereDelayMillis);
+        args.putInt(ARG_FULL_DISCOVERY_DELAY_MILLIS, fullDiscoveryDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     FragmentSplashBinding mBinding;
 
@@ -51,6 +89,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mShowLoadingDelayMillis = readDelayArgument(args, ARG_SHOW_LOADING_DELAY_MILLIS, SHOW_LOADING_DELAY_MILLIS);
+            mNothingHereDelayMillis = readDelayArgument(args, ARG_NOTHING_HERE_DELAY_MILLIS, NOTHING_HERE_DELAY_MILLIS);
+            mFullDiscoveryDelayMillis = readDelayArgument(args, ARG_FULL_DISCOVERY_DELAY_MILLIS, FULL_DISCOVERY_DELAY_MILLIS);
+        }
+    }
+
+    private static int readDelayArgument(Bundle args, String key, int defaultMillis)
+    {
+        int value = args.getInt(key, defaultMillis);
+        if (value < 0)
+        {
+            // a negative delay is meaningless, keep the default
+            return defaultMillis;
+        }
+        return value;
     }
 
     @Override
@@ -84,9 +141,9 @@
         if (mLoggingOn) Log.e(TAG, "delayBeforeExit() ");
         if (mExitHandler == null)
         {
-            if (mLoggingOn) Log.e(TAG, "delayBeforeExit() create the delay handler" + FULL_DISCOVERY_DELAY_MILLIS);
+            if (mLoggingOn) Log.e(TAG, "delayBeforeExit() create the delay handler" + mFullDiscoveryDelayMillis);
             mExitHandler = new Handler();
-            mExitHandler.postDelayed(mExitRunnable, FULL_DISCOVERY_DELAY_MILLIS);
+            mExitHandler.postDelayed(mExitRunnable, mFullDiscoveryDelayMillis);
         }
     }
 
@@ -104,17 +161,18 @@
 
     private void delayBeforeNothingHereCheck()
     {
-        mNothingHereHandler.postDelayed(nothingHereRunnable, NOTHING_HERE_DELAY_MILLIS);
+        mNothingHereHandler.postDelayed(nothingHereRunnable, mNothingHereDelayMillis);
     }
 
     private void delayBeforeShowingLoadingText()
     {
         // We will be starting the process of getting devices, so let's postpone showing
-        // a loading circle to the user for X milliseconds.
+        // a loading circle to the user for X milliseconds (SHOW_LOADING_DELAY_MILLIS unless
+        // overridden through the fragment arguments).
         // 1.  If a device is found within the delay X--skip showing the user the loading circle.
         // 2.  If a device is not found within the delay X--show the user the loading circle and
         //     start the check for devices being present.
-        mChangeTextHandler.postDelayed(getChangeTextRunnable(), SHOW_LOADING_DELAY_MILLIS);
+        mChangeTextHandler.postDelayed(getChangeTextRunnable(), mShowLoadingDelayMillis);
     }
 
     @NonNull
